On the EMR form, tapping 就诊记录 (visit records), 参保信息 (insurance information) or 既往病历 (past records) while no patient is set does nothing, so the doctor cannot tell a missing patient from a broken button. Visit records has a second gap: for a patient whose ID card number is empty, it opens the screen with nothing to look up. All three taps should tell the doctor that a patient has to be chosen first. Visit records should also stay closed when the number is blank and say so. Taps that have the data they need must open the same screens as today.

The three branches that depend on a patient, `binding.tvMhsRecord`, `binding.tvInsuranceInfo` and `binding.tvPastEmr`, share one shape. Each reads `CiteBeanStore.getPatientInfo()` into `patient` and does its work inside `if (patient != null)`. None of them has an else, so a null patient makes the click vanish. The header comment even records this as the behaviour. It is safe in that nothing crashes, but the doctor taps an enabled control and gets no response at all.

The visit records branch has a second problem that its own comment points to. The comment says that without a patient there is no ID card number to look up, so the number is what the screen needs. The condition, however, tests only the patient. A patient with an empty `patientIdCardNoText` passes the test, and `MedicalVisitRecordsActivity.start` receives a value that cannot identify anyone. The check stops one step short of the requirement it describes.

Two inputs make this concrete. With no patient set, a tap on `tvMhsRecord` today evaluates `patient != null` to false and ends there; afterwards it shows 请先选择患者 and still opens nothing. With a patient whose `patientIdCardNoText` is "", the present condition is true and the screen starts with "". Afterwards `isNullOrBlank()` is true for "", so the screen stays closed and the doctor reads 患者身份证号为空，无法查询就诊记录. With a number such as "123", both versions call `MedicalVisitRecordsActivity.start(activity, "123")`.

I want two separate messages because the remedies differ. If no patient is set, the doctor has to choose one. If the number is missing, choosing the same patient again achieves nothing, and the patient's details have to be completed. A single generic text would send the doctor to the wrong place in one of the two cases. The order matters too: the patient test comes first, because a null patient also yields a null number through `patient?.patientIdCardNoText` and would otherwise be reported as a missing number.

I use `isNullOrBlank()` rather than a plain null or empty test for the number. A value of only spaces is as useless for a lookup as "", and the call also copes with a null if the property can return one. In the final else the number is known to be non-null, so the local `idCardNo` can be handed to `start` directly. I do not trim or validate the number any further. Judging its format is not the job of a click router, and a value that is merely unusual should reach the screen as it does now. Whether the property ever returns placeholder text for a missing number still has to be checked; such a text would pass this test.

I considered applying the number check to insurance information as well, and I am leaving it out. That branch already tolerates incomplete data, since its comment says a missing fee type or code is passed on as null. Nothing beside it says that the ID card number is mandatory, and the screen may have its own way of dealing with a gap. Blocking it could take away something that works, so only the missing patient is reported there. Past records has no reason to care about the number either, because it starts `EmrListActivity` with `patientId`.

Another route would be to disable or hide the three controls while no patient is set. That needs this class to follow changes of the patient, whereas it only reacts to a click and reads the store at that moment. A disabled label would also not explain what is missing. A short `Toast` at the point of the click fits the present structure, works with the `activity` the listener already holds, and needs only one platform import.

The text is shown through a small private `showTip`, with both messages as constants in a private companion object, so that the three branches cannot drift apart in wording. `RecipeCreateActivity` builds a new `EmrRootClickListener` for each click it passes on and invokes it at once. For that reason I keep no state in the instance, such as a reference to the last toast for cancelling it. Several quick taps can therefore queue several short messages, which I accept for such a rare case. The constructor and `invoke` keep their signatures, so the activity needs no change.

Two comments become false and have to follow. The header says the patient branches do nothing when no patient is set, and the comment in the visit records branch says the click is ignored. The header should now state the message, and also that visit records needs an ID card number. The insurance branch deserves a short remark that a missing number does not stop it, otherwise the difference from visit records looks like an oversight.

Tests should pin down each branch with a null patient: no screen starts and the choose-a-patient text appears. For visit records, the values "" and "  " should both give the number text and no screen, while a filled number starts the screen with exactly that value. A patient without a number should still open insurance information and past records, which guards against the stricter check spreading to them by accident. One further case worth having is a null patient on visit records producing only the patient message, never both.

@@ -2,12 +2,14 @@
  * Routes clicks from the EMR root layout and a few activity views to the matching action on
  * RecipeCreateActivity or to another screen. The clicked view is compared against each binding
  * field in order, and only the first match runs; a view that matches no branch does nothing.
- * Branches that open patient screens read the current patient from CiteBeanStore and do nothing
- * when no patient is set.
+ * Branches that open patient screens read the current patient from CiteBeanStore. When no patient
+ * is set they open nothing and tell the doctor to choose one first. The visit records branch also
+ * needs an ID card number and shows a separate message when the patient has none.
  */
 package com.bridavo.doctor.ui.recipe
 
 import android.view.View
+import android.widget.Toast
 import app.recipe.CiteBeanStore
 import com.bridavo.doctor.databinding.LayoutEmrRootBinding
 import com.bridavo.doctor.ui.emr.EmrListActivity
@@ -39,18 +41,28 @@
             
             // 就诊记录
             binding.tvMhsRecord -> {
-                // Without a patient there is no ID card number to look up, so the click is
-                // ignored.
+                // Visit records are looked up by ID card number, so both a patient and a number
+                // are needed. The patient is checked first, because without one the number is
+                // missing as well and the wrong message would be shown.
                 val patient = CiteBeanStore.getPatientInfo()
-                if (patient != null) {
-                    MedicalVisitRecordsActivity.start(activity, patient.patientIdCardNoText)
+                val idCardNo = patient?.patientIdCardNoText
+                if (patient == null) {
+                    showTip(TIP_NO_PATIENT)
+                } else if (idCardNo.isNullOrBlank()) {
+                    showTip(TIP_NO_ID_CARD_NO)
+                } else {
+                    MedicalVisitRecordsActivity.start(activity, idCardNo)
                 }
             }
             
             // 参保信息
             binding.tvInsuranceInfo -> {
+                // Only the patient is required here; a missing ID card number does not stop the
+                // screen from opening.
                 val patient = CiteBeanStore.getPatientInfo()
-                if (patient != null) {
+                if (patient == null) {
+                    showTip(TIP_NO_PATIENT)
+                } else {
                     // The fee type is optional here; a missing fee type or code is passed on as
                     // null.
                     val payInfoTypeCode = CiteBeanStore.getFeeType()?.feeTypeCode
@@ -66,7 +78,9 @@
             // 既往病历
             binding.tvPastEmr -> {
                 val patient = CiteBeanStore.getPatientInfo()
-                if (patient != null) {
+                if (patient == null) {
+                    showTip(TIP_NO_PATIENT)
+                } else {
                     EmrListActivity.start(activity, patient.patientId.toString())
                 }
             }
@@ -94,4 +108,19 @@
             binding.tvConsultation -> ExpertsListActivity.start(activity)
         }
     }
+
+    /**
+     * 点击所需信息缺失时，提示医生原因
+     */
+    private fun showTip(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // 未选择患者
+        const val TIP_NO_PATIENT = "请先选择患者"
+
+        // 患者没有身份证号
+        const val TIP_NO_ID_CARD_NO = "患者身份证号为空，无法查询就诊记录"
+    }
 }
